The banner can only be placed in a screen once a load has already succeeded. If the screen asks for it while the request is still running, or while the failure handler is stepping down to a lower floor id, the call does nothing. The container stays empty even when the ad arrives a moment later. Callers have to poll for readiness or hook the listener themselves. I want a way to hand over a container in advance and have the banner appear there when a load succeeds. That request should be cancellable, and a closed screen must not be kept in memory.

Today `showBanner` begins with `if (state != AD_LOADED) return;`. That guard is right for what the method promises, because there is no view worth showing until `onAdLoaded` has run. The cost falls on the caller. Loading is asynchronous, and it can take more than one round trip: when the high id fails, `onAdFailedToLoad` sets `state = AD_FAILED`, switches `adUnitId` to the medium id, clears the throttle time and calls `loadBanner` again. A screen that opens during that window gets nothing. The program's own use fits this: it asks `isLoaded()` before showing, so a banner that is not ready yet is simply skipped for that screen.

Take a concrete case. A screen opens while the first request is in flight and `state` is `AD_LOADING`, and it calls `showBanner(container)`. The call returns at once. The high id then fails, the medium retry succeeds, and `onAdLoaded` sets `state = AD_LOADED` and calls `listener.onAdReady()`. The container is still empty because nobody is holding it. With the new method, the same screen calls `showBannerWhenLoaded(container)`. The container is remembered while `state` is `AD_LOADING`, and when the medium retry's `onAdLoaded` runs, the banner is moved into it and made visible through the usual `showBanner` path. If a load has already succeeded when the call is made, it behaves exactly like `showBanner`.

I am not changing `showBanner` itself to remember the container. Its silent no-op is existing behaviour, and the application's exit-banner code calls it directly after checking `isLoaded()`. Keeping that method untouched means the current call sites get what they get today. The deferred behaviour becomes an opt-in second entry point. The other route the code suggests is leaving it to `AdLifecycleListener.onAdReady()`. That would force every owner of a `PlainBannerAd` to track "which container was I going to use" on its own side. The listener is also shared with other ad types, so the class that owns the view is the better place to remember where it should go.

The remembered container is a `ViewGroup`, which holds its activity's context. A `PlainBannerAd` owned by the application object can live much longer than any screen, and a load may never succeed, for example when all three floor ids fail. So I keep the container in a `WeakReference` from `java.lang.ref`, which means one new import. When the load succeeds and the screen has been collected, `get()` returns null and nothing happens. There is also a public `cancelPendingBanner()` so a screen can clear its request explicitly when it goes away.

On success I take the reference, clear the field first, and then call `showBanner`. That way the container is used once and a later reload does not keep pushing the banner back into it. I run this in `onAdLoaded` right after `state = AD_LOADED` and before `listener.onAdReady()`. Because `state` is already `AD_LOADED` there, `showBanner` passes its guard, and a listener that reacts to readiness finds the banner already placed. If the listener moves it somewhere else, `showBanner` already detaches the view from its previous parent, so nothing breaks. The existing analytics calls inside `showBanner` fire as they do for a direct call.

Failures leave the pending container alone. The fallback retry from high to medium to normal then shows the banner if any step succeeds, and so does a later load started by the owner. A second `showBannerWhenLoaded` call replaces the earlier container, because only one view can hold the banner. A call made while loaded clears any stale pending entry before showing, so an old container cannot take the banner later.

Nothing else in the class changes: the throttle, the unit-id fallback and the paid-event handling stay as they are. The only things a caller can notice are the two new public methods, and the fact that a banner loaded after `showBannerWhenLoaded` now shows up instead of being ignored.

A test should pin down four cases. First, calling `showBannerWhenLoaded` while loading adds nothing to the container until `onAdLoaded` fires, and then the container has one visible child. Second, `cancelPendingBanner` before success leaves the container empty. Third, a second call replaces the first container. Fourth, calling it after a successful load shows the banner immediately, and a following reload does not move it back.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class PlainBannerAd extends AdBase {
@@ -36,6 +37,11 @@
     public static String bannerIdHigh;
     public static String bannerIdMedium;
     public static String bannerIdNormal;
+    /**
+     * Container handed to showBannerWhenLoaded while no banner was ready. Held weakly so a closed
+     * screen is not kept alive by a load that never succeeds.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
 
     public PlainBannerAd(Context context, AdLifecycleListener listener) {
@@ -163,6 +169,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 state = AD_LOADED;
+                showPendingBanner();
                 listener.onAdReady();
                 AnalyticsManager.getInstance().logInterstitialShown(1, 3);
             }
@@ -201,6 +208,38 @@
         }
     }
 
+    /**
+     * Shows the banner in containerView now if a load has succeeded; otherwise remembers the
+     * container and places the banner there as soon as a load succeeds. A later call replaces the
+     * remembered container.
+     */
+    public void showBannerWhenLoaded(ViewGroup containerView) {
+        if (state == AD_LOADED) {
+            pendingContainer = null;
+            showBanner(containerView);
+            return;
+        }
+        pendingContainer = new WeakReference<>(containerView);
+    }
+
+    /**
+     * Forgets a container passed to showBannerWhenLoaded, for example when its screen goes away.
+     */
+    public void cancelPendingBanner() {
+        pendingContainer = null;
+    }
+
+    private void showPendingBanner() {
+        if (pendingContainer == null) {
+            return;
+        }
+        ViewGroup containerView = pendingContainer.get();
+        pendingContainer = null;
+        if (containerView != null) {
+            showBanner(containerView);
+        }
+    }
+
     public boolean isLoaded() {
         return state == AD_LOADED;
     }
